The site content search dialog says nothing about the query while the user types. A blank query, or one with a stray space at its start or end, looks like any other, and a trailing space cannot be seen in the field at all. The query is passed on exactly as typed, so such slips are easily saved unnoticed.

The dialog should point out a blank query and white space at either end, right by the field, both when it opens and as the text changes. It must only inform: saving, validation and the stored query stay as they are.

The dialog has a place meant for reactions between widgets, updateComponents, and it has no body. It is called at the end of loading, after the combo box selection is set, and does nothing. So the dialog copies values in and out, and between those two moments it tells the user nothing about what is in the query field.

That matters because saveSettingsTo hands this.query.getText() straight to nodeSettings.query, with no trimming. After that come the result format and validateSettings. Whether validateSettings turns down a blank query is decided in the settings class and still has to be checked, but either way the user learns of it only when saving, if at all. White space at the ends is worse, since a trailing space is invisible in a text field and probably travels on to the search request.

Two inputs show the gap. If the user pastes "pasta " with a trailing space, the present dialog shows what looks like the word alone and passes the six characters on. If the user clears the field, it shows an empty box and passes on an empty string to be validated. In neither case does anything on the panel change.

With the hint in place, "pasta " brings up "The query ends with white space." under the field, and removing the space makes it go away. An empty field, or one holding only spaces, shows "The query is blank." The text handed to the settings in both cases is the same as before, because the save path keeps its statements. I add only a comment there, so that nobody later assumes the hint implies cleaning.

The obvious alternative is to trim the query on save. I decide against it because it silently changes what is stored for workflows that already exist, and it makes the dialog disagree with what the user typed. Throwing InvalidSettingsException from the dialog for a blank query is also wrong here: the rules for valid settings belong to validateSettings, and a query may be supplied by a flow variable while the field itself is left empty. A remark that blocks nothing suits both situations.

For the timing I listen to the document of the text field instead of to focus or the Enter key. A document listener sees typing, pasting, cutting and programmatic changes alike, so the hint cannot lag behind the text. All three callbacks lead to updateComponents. A plain text field does not normally report attribute changes, but forwarding changedUpdate as well costs nothing and leaves no callback that needs explaining.

The explicit call at the end of loading has to stay even though setText usually triggers the listener. When the field is empty and the loaded query is empty too, nothing in the document changes and no event is sent. That is precisely the first opening of a fresh node, if its default query is empty, and it is the moment when the remark about a blank query is most useful. I write that down beside the call, since it would otherwise look redundant and invite removal.

Replacing one text with another through setText can send a removal followed by an insertion, so the label may briefly be set to the blank remark before it is set again. Both happen within the same call, so no repaint comes between them when loading runs on the event thread, which it probably does. The listener touches only the label and never the document, so it cannot run into the rule against changing a document from inside its own notification.

The hint goes on its own grid row, in the same column as the field, so it reads as belonging to it. At that point the constraints already have the column, weight and horizontal fill I want, and only gridy has to move on. The existing increment after the field then serves the hint row, and the result format row follows one further down. When there is nothing to remark on, the label holds a single space instead of an empty string, because an empty JLabel has no height and the rows below would jump while the user types.

The choice of message is a static method that takes the text and returns the remark. It checks for a blank text first, which also makes it safe to look at the first and last characters afterwards. White space at the start, at the end and at both ends get separate wording, since the user otherwise has to guess where to look. The label only ever receives fixed texts, never the query itself, so a query that begins with an html tag cannot be rendered as markup.

One limit is worth knowing: isBlank and Character.isWhitespace both leave out the non-breaking space, so one pasted from a web page goes unremarked. I accept that, since the two checks at least agree with each other. Spaces between words are normal in a search and are deliberately left alone.

A test should pin the message method, which I keep package-private for that reason: "" and "   " give the blank remark, " pasta", "pasta " and " pasta " give the three different ones, and "pasta recipes" gives the single space. A dialog-level check would load an empty query into a new dialog and expect the blank remark without any typing. SearchSiteContentNodeFactory creates the dialog with the constructor that takes no arguments, and that constructor keeps its form, so nothing needs to follow there.

@@ -2,7 +2,8 @@
  * Builds the configuration dialog for the site content search node, with a text field for the
  * query and a combo box for the result format. The dialog keeps its own settings object. On load
  * it copies the stored settings into the widgets. On save it copies the widgets back, validates
- * them, and writes them out.
+ * them, and writes them out. While the user edits the query, a hint below the field points out
+ * a blank query or white space at either end. The hint never blocks or alters what is saved.
  */
 package com.bratavan.nodes.spoonacular.operation.searchsitecontent;
 
@@ -19,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -34,7 +37,14 @@
 	 */
 	private final SearchSiteContentNodeSettings nodeSettings = new SearchSiteContentNodeSettings();
 
+	/**
+	 * Shown when there is nothing to remark on. A single space keeps the height of the label, so
+	 * the rows below do not jump while the user types.
+	 */
+	private static final String NO_HINT = " ";
+
 	private JTextField query;
+	private JLabel queryHint;
 	private JComboBox<ResponseMapper> resultFormat;
 
 	SearchSiteContentNodeDialog() {
@@ -67,6 +77,12 @@
 		panel.add(this.query, c);
 		c.gridy++;
 
+		// The hint sits in the same column as the query field, on a row of its own.
+		this.queryHint = new JLabel(NO_HINT);
+		panel.add(this.queryHint, c);
+		this.query.getDocument().addDocumentListener(new QueryListener());
+		c.gridy++;
+
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
@@ -89,13 +105,57 @@
 	}
 
 	/**
-	 * This is called after loading but has no body, so no widget changes state based on other
-	 * values.
+	 * Brings the widgets that depend on other values up to date. This is called after loading and
+	 * on every change of the query text.
 	 */
-	private void updateComponents() {}
+	private void updateComponents() {
+		this.queryHint.setText(hintFor(this.query.getText()));
+	}
+
+	/**
+	 * Returns the remark to show for the given query text, or {@link #NO_HINT} if there is none.
+	 */
+	static String hintFor(String text) {
+		if (text.isBlank()) {
+			return "The query is blank.";
+		}
+		var leading = Character.isWhitespace(text.charAt(0));
+		var trailing = Character.isWhitespace(text.charAt(text.length() - 1));
+		if (leading && trailing) {
+			return "The query starts and ends with white space.";
+		}
+		if (leading) {
+			return "The query starts with white space.";
+		}
+		if (trailing) {
+			return "The query ends with white space.";
+		}
+		return NO_HINT;
+	}
+
+	/**
+	 * Refreshes the dependent widgets whenever the query text changes, by typing or otherwise.
+	 */
+	private class QueryListener implements DocumentListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateComponents();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateComponents();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			updateComponents();
+		}
+	}
 
 	@Override
 	protected void saveSettingsTo(NodeSettingsWO settings) throws InvalidSettingsException {
+		// The query is taken exactly as typed. The hint only informs the user.
 		nodeSettings.query(this.query.getText());
 		nodeSettings.resultFormat(((ResponseMapper) this.resultFormat.getSelectedItem()).identifier());
 		nodeSettings.validateSettings();
@@ -109,6 +169,8 @@
 		// Selects the mapper object that matches the stored identifier. If the identifier is
 		// unknown, getResponseMapper throws before any widget state is set.
 		this.resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+		// Setting an empty text on an empty field fires no document event, so the hint has to be
+		// refreshed here as well.
 		updateComponents();
 	}
 }
